LineReader's readLine handles a line in two ways: decoded in place when it fits in the buffer, or copied across refills when it does not. Each way has its own \n search loop, its own rule for dropping a \r before the \n, and its own decoding by charset name. The slow path even carries an unreachable encoding catch. Any fix to the \r rule or the decoding has to be made twice and kept in step. The two paths should share one search and one trim-and-decode step. Every line returned, `isEof`, and every exception callers see today must stay exactly as they are.

readLine locks on the stream, refills if nothing is unread, and then scans buf from pos to filled for LF. On a hit it works out an end offset with `(i != pos && buf[i-1] == CR) ? i - 1 : i`, decodes with `new String(..., charset.name())` and moves pos past the LF. On a miss it builds an anonymous ByteArrayOutputStream subclass and loops. Each pass copies the unread bytes, sets filled to -1, refills, and then scans again for LF with a second copy of the same for loop.

The \r rule lives in two places in two different shapes. The fast path checks the byte before the LF, guarded by `i != pos`. The slow path writes everything up to the LF and lets its toString override drop a trailing CR from the collected bytes. Decoding is also written twice. The override has to wrap `charset.name()` in a try that catches UnsupportedEncodingException and rethrows an AssertionError, because toString cannot throw a checked exception. That catch can never fire. The constructor only accepts one charset, and a Charset object in hand needs no lookup by name. All of this duplication is incidental. The two paths differ only in where the bytes of the line sit, not in how a line is found or trimmed.

I want two private helpers. The first returns the index of the first LF between pos and filled, or -1. The second decodes `bytes[start, end)` after dropping a single CR right before end, using the `String(byte[], int, int, Charset)` constructor. Both paths then use the same search and the same trim-and-decode step. The fast path calls decode on the reader's buf from pos up to the LF index. The override calls it on the stream's own buf from 0 to count.

I keep the anonymous subclass rather than switching to a plain ByteArrayOutputStream with toByteArray. toByteArray would copy the collected bytes once more just to decode them. The subclass lets decode read the stream's protected buf directly. Inside the subclass, buf and count resolve to the inherited fields, which is exactly what the existing comment there says. decode has no counterpart in ByteArrayOutputStream, so the call resolves to the reader's method. I keep the comment and drop the lines it no longer describes.

I also keep the two-path structure itself. Merging everything into one loop that always copies would make the common case slower. It would also disturb the one spot where filled is set to -1 before a refill, and isEof depends on that spot. The filled = -1 and fill() lines stay untouched, so a stream that ends in the middle of a long line still drops the partial line, throws EOFException out of fill, and leaves isEof true.

Is the new trim really equivalent in both places? For the fast path, decode checks `end > start && bytes[end - 1] == CR` with start = pos and end = the LF index. That is the old `i != pos && buf[i-1] == CR` with i renamed, because the LF index is never below pos. For the slow path, decode receives start 0 and end count and checks `count > 0 && buf[count - 1] == CR`, which is the old `length > 0 && buf[length - 1] == CR`. The strings handed back are therefore the same bytes as before.

The slow loop used to skip the final copy when the LF sat at pos, through `if (i != pos)`. ByteArrayOutputStream.write with a length of zero is a no-op, so I can call write with `lf - pos` unconditionally and drop that branch. The search result needs a local. Java does not allow a nested block to redeclare a local from an enclosing block. The fast path's variable is still in scope inside the while loop, so the slow path assigns to the same local instead of declaring a second one.

Take "hi\r\nyo\n" with the default capacity. Today the fast path finds LF at index 3, sees CR at index 2 with 3 != 0, decodes bytes 0 to 2 as "hi", and sets pos to 4. With the helpers, indexOfLf returns 3 and decode(buf, 0, 3) drops the CR at 2, giving "hi" and pos 4. The next call starts at 4, finds LF at 6, and sees 'o' at 5, so it returns "yo" either way. The CR at index 2 is never looked at again, because decode only inspects the byte just before its end.

Now take a capacity of 4 and the input "abc\r\nx\n", assuming each read returns as many bytes as fit. The first fill gives "abc\r" with no LF, so the slow path copies those four bytes and refills with "\nx\n". The LF is at index 0. Today the write is skipped, pos becomes 1, and toString trims the CR to give "abc". With the helpers, indexOfLf gives 0, a zero-length write happens, pos becomes 1, and decode(buf, 0, 4) on the stream's buffer drops the CR, again giving "abc". The next call returns "x" through the fast path in both versions.

Some edge cases need checking. A bare "\n" reaches decode with start equal to end, so nothing is trimmed and the result is the empty string, as before. A bare "\r\n" trims exactly one byte and also gives the empty string. "a\r\r\n" gives "a\r" in both versions, since only one CR is ever dropped. With the Charset overload, malformed input is still replaced rather than rejected, matching the name-based constructor. readLine still declares IOException for fill, so its signature does not change. Once nothing uses UnsupportedEncodingException, its import goes, and the header comment gains a sentence noting that both paths share the search and the trim.

A test should pin the CR handling in both paths with a small capacity. It should cover a CR that is the last byte of one fill with the LF first in the next, which checks the trim on collected bytes. It should cover a CR and LF that both land in the second fill, and an empty line at a buffer boundary. It should also check that "hi\r\nyo\n" yields "hi" then "yo", and that a line cut off by end of stream throws EOFException with isEof returning true afterwards.

@@ -2,7 +2,8 @@
  * Reads \n-terminated text lines from an InputStream through one byte buffer, where pos and filled
  * bound the unread bytes and a \r just before \n is dropped. A line found inside the buffer is
  * decoded in place. A line that runs past the buffer's end is gathered in a ByteArrayOutputStream
- * across refills. readLine and close both lock on the stream.
+ * across refills. Both paths share one \n search and one step that drops the \r and decodes, so
+ * they cannot drift apart. readLine and close both lock on the stream.
  */
 package app.ads;
 
@@ -11,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -39,6 +39,29 @@
         }
         pos = 0;
         filled = result;
+    }
+
+    /**
+     * Returns the index of the first \n among the unread bytes, or -1 when there is none.
+     */
+    private int indexOfLf() {
+        for (int i = pos; i != filled; ++i) {
+            if (buf[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes[start, end) as one line, dropping a single \r right before end. Only bytes of
+     * this line are looked at, so a \r that ended an earlier line never counts.
+     */
+    private String decode(byte[] bytes, int start, int end) {
+        if (end > start && bytes[end - 1] == CR) {
+            end--;
+        }
+        return new String(bytes, start, end - start, charset);
     }
 
     @Override
@@ -71,15 +94,13 @@
             if (pos >= filled) {
                 fill();
             }
-            for (int i = pos; i != filled; ++i) {
-                if (buf[i] == LF) {
-                    // The i != pos check keeps a \r from an earlier line out of this one. For
-                    // example, "hi\r\nyo\n" yields "hi" and moves pos to 4.
-                    int endOffset = (i != pos && buf[i-1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, endOffset - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // decode only trims a \r that lies inside this line. For example,
+                // "hi\r\nyo\n" yields "hi" and moves pos to 4.
+                String res = decode(buf, pos, lf);
+                pos = lf + 1;
+                return res;
             }
 
             // The line did not contain the separator, so do the slow copy.
@@ -88,17 +109,9 @@
                 @Override
                 public String toString(){
 
-                    int length = count;
                     // Here buf and count are the output stream's own fields, not the reader's, so
                     // a \r at the end of the collected bytes is trimmed.
-                    if (length > 0 && buf[length - 1] == CR) {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return decode(buf, 0, count);
 
                 }
             };
@@ -111,14 +124,12 @@
                 // are no more bytes available.
                 fill();
 
-                for (int i = pos; i != filled; ++i) {
-                    if (buf[i] == LF) {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                lf = indexOfLf();
+                if (lf != -1) {
+                    // A zero-length write is a no-op when the \n is the first new byte.
+                    out.write(buf, pos, lf - pos);
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
